When reporting a post from the "more" menu fails, the error is shown on screen but nothing is logged, and a menu entry with no action is silently treated as handled. Both should leave a logcat trace for diagnosis, without the post's text or author. User-visible behaviour stays the same.

The error callback of the report subscription does one thing: it hands `e` to `activity.showError(e)`. Whatever that displays, these lines record neither the stack trace nor which kind of post was being reported. The second gap is quieter. `onMenuItemClick` returns true for every id, including ids that neither branch matches, so an entry added to the menu without a matching branch looks like a dead button and leaves no clue. Both gaps sit at the end of the same method, so I can close them together.

I log at the point of failure rather than relying on `showError`, because only this class knows that the failing operation was a report and what `messageItem` was. The message says the report chat could not be opened, not that the venue lookup failed, since depending on the Rx type an exception thrown in the success callback may also arrive here. I record the item's class name and `created` value, which should be enough to narrow down the post. I keep the author and content out, because logcat is no place for what users write. For the unmatched id I keep the true result and only warn; returning false would change what the popup is told.

Suppose the report fails with an `IOException` for an `ImageFeedItem`. Today only `showError` runs. Afterwards an error entry reading "Could not open report chat for ImageFeedItem created ...", with the item's `created` value and the stack trace, comes first, and `showError` still receives the same exception. Suppose an entry titled "Share" with id 42 is clicked. Today the method returns true and nothing else happens; afterwards it also warns "No action for menu item 42 (Share)". In a build that renames classes, the class name may be less readable, which I accept.

The tag is shorter than the class name because older Android versions limit tags to 23 characters. The header comment says other ids trigger no action, so it needs to mention the warning. `FeedDetailActivity` constructs the listener with itself and `viewModel.feedItem`, and that constructor stays as it is. A test should pin down that an unknown id still returns true and logs one warning, and that a failing report logs the throwable and still calls `showError`. Local JVM tests will need `Log` mocked or default return values enabled.

@@ -2,11 +2,12 @@
  * Handles the "more" menu on a post's detail screen. Delete passes the view model's current feed
  * item to `deletePost`. Report waits for the selected venue location on the main thread, builds a
  * text summary of `messageItem` whose lines depend on its subtype, and opens a chat with the venue
- * host prefilled with that summary. Menu ids other than these two trigger no action but are still
- * reported as handled.
+ * host prefilled with that summary. If that fails, the error is logged and shown. Menu ids other
+ * than these two only log a warning but are still reported as handled.
  */
 package prilatia.net.optixapp.feed.ui
 
+import android.util.Log
 import android.view.MenuItem
 
 import androidx.appcompat.widget.PopupMenu
@@ -85,11 +86,25 @@
                         message
                     )
                 }, { e ->
+                    // Only the item's type and creation time are logged, never its text or author.
+                    Log.e(
+                        TAG,
+                        "Could not open report chat for ${messageItem.javaClass.simpleName} " +
+                            "created ${messageItem.created}",
+                        e
+                    )
                     activity.showError(e)
                 }))
+        } else {
+            Log.w(TAG, "No action for menu item ${menuItem.itemId} (${menuItem.title})")
         }
 
         // Returning true marks every click as handled, including ids neither branch matches.
         return true
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "MorePopupMenuClick"
+    }
 }
